All three network requests on the phone replacement screen carry their own identical copy of the handling that runs when a request throws: show the message, then close the progress dialog. A later change to that handling has to be made three times, and missing one could leave the dialog stuck open. Keep this behaviour in one place, with nothing different for the user.

Each of the three request chains ends by passing an anonymous `RxException<Throwable>` as its second handler. The three bodies match exactly: `onShowMessage` calls `super.onShowMessage(msg)` and then `dismissDialog()`. Nothing in them depends on which request failed, so the repetition carries no information. It does carry a risk, because the dialog is shared between requests: the comment above `getMobile_2` says that it keeps the dialog open on success for `sendSMSCode` to close. If one copy lost its `dismissDialog()` call, the user would be left behind a progress dialog after a failure in that request only, which is easy to overlook.

I will move the handler into one private function, `dismissOnException()`, that builds and returns the `RxException<Throwable>`, and have each chain pass its result. The function belongs in this class because it needs the activity's own `dismissDialog()`. Keeping it private means the screen offers nothing new to other code. Other code starts this activity through an `Intent`, and the test also puts a "mobile" extra on it; neither is affected.

A single handler stored in a property would also remove the repetition, but then all requests would share one object. Whether `RxException` keeps any state between calls would have to be checked first. Returning a new object from each call avoids that question and matches what happens today, where every subscription gets its own instance. The `onError` overrides just before these handlers also end in `dismissDialog()`, but they are part of the response consumers, which probably differ in their success handling and response type. Sharing those would need a common consumer base class, which is a larger change than this repetition justifies, so I leave them alone.

The behaviour can be followed with two inputs. If a request throws and `onShowMessage` receives "timeout", the present handler passes "timeout" to the superclass and then closes the dialog. The shared handler does the same two things in the same order. If the message is null, the parameter is still `String?`, so null goes to the superclass unchanged and the dialog is closed afterwards, as it is now. The order matters because whatever the superclass does with the message should still happen before the dialog goes away. Calling `dismissDialog()` inside the anonymous object still reaches the activity, since the object is created in one of its member functions.

A test should make each of the three requests throw in turn and check that the progress dialog is gone afterwards. The case most worth pinning down is a failure in `sendSMSCode` after `getMobile_2` has succeeded, because there the dialog was opened by an earlier request than the one that has to close it. No imports change, since `RxException` is still used by name in the new function.

@@ -104,12 +104,7 @@
                         super.onError(msg)
                         dismissDialog()
                     }
-                }, object : RxException<Throwable>() {
-                    override fun onShowMessage(msg: String?) {
-                        super.onShowMessage(msg)
-                        dismissDialog()
-                    }
-                })
+                }, dismissOnException())
 
     }
 
@@ -150,12 +145,7 @@
                         super.onError(msg)
                         dismissDialog()
                     }
-                }, object : RxException<Throwable>() {
-                    override fun onShowMessage(msg: String?) {
-                        super.onShowMessage(msg)
-                        dismissDialog()
-                    }
-                })
+                }, dismissOnException())
     }
 
     /**
@@ -180,12 +170,20 @@
                         super.onError(msg)
                         dismissDialog()
                     }
-                }, object : RxException<Throwable>() {
-                    override fun onShowMessage(msg: String?) {
-                        super.onShowMessage(msg)
-                        dismissDialog()
-                    }
-                })
+                }, dismissOnException())
+    }
+
+    /**
+     * Builds the exception handler that every request on this screen passes to subscribe. It shows
+     * the message first and then closes the shared progress dialog.
+     */
+    private fun dismissOnException(): RxException<Throwable> {
+        return object : RxException<Throwable>() {
+            override fun onShowMessage(msg: String?) {
+                super.onShowMessage(msg)
+                dismissDialog()
+            }
+        }
     }
 
     /**
